Once a payment has started, the status check keeps repeating for as long as the server answers with a non-final status or the connection keeps failing. A cashier waiting at the terminal has no bound on that wait. I want an optional limit on how long the status is polled after the init response, after which the payment ends with an error. Without a limit set, payments behave as they do today.

After the init response, processCheckStatus stores the server interval and schedules a check with sendCheckRequestWithDelay. That method starts a thread that waits in 400 ms steps and then calls sendCheckStatusPayment. When the answer is neither "20" nor "10", handleCheckResponse schedules the same delay again. The connection-error handler does the same. Nothing counts the total time, so the loop ends only on a final status, a stop or a real error. If the server reports "waiting" indefinitely, the payment screen never finishes.

I want one public setter on the model that takes a maximum polling duration in milliseconds. Zero or a negative value means no limit, and that is the default, so every existing caller keeps today's behaviour. I record the polling start time in processCheckStatus, because polling begins there. I do the check inside the polling thread, just before it would send the next status request. Doing it there rather than in the Waiting branch of handleCheckResponse also covers the path where onInternetConnectionErrorAtTheCheckTime reschedules without a status. If the limit has passed, the thread calls fail instead of sending. fail already clears isRunning and needStop through clearStatusSync and delivers callback.error. The screen then sees an ordinary error, and a new startPayment can run. The stop path already calls the callback from this same background thread, so raising the error there adds no new threading situation.

Some edge cases. The stop check runs earlier in the same loop iteration, so a stop request still wins over a timeout. The limit is a field of the shared singleton, so it applies to every later payment until changed. A change made during a payment applies from the next scheduled check. The start timestamp is reset on each init response, so an earlier payment's time never counts against a new one. The error text is a fixed Russian string. It matches the currency suffix that getAmount already uses, and it goes to callback.error like server messages do.

For an example, take a limit of 60000 ms and a server interval of "7". Today, checks go out roughly every 7 s for as long as the server answers with status "0". With the limit, checks are sent while the time since the init response is below 60000 ms. The first check that becomes due after that, at about 63 s, is not sent, and error() fires once. With no limit set, maxCheckDuration stays 0, isCheckTimeExpired is always false, and polling behaves exactly as before.

A test should stub the wrapper to keep answering status "0", set a short limit, and assert three things. Exactly one error callback arrives, no further sendCheckStatusPayment happens after it, and a second startPayment is accepted afterwards. A second case should set no limit and confirm polling simply continues.

@@ -64,6 +64,14 @@
      * Milliseconds between status checks: 5000 at start, then taken from the init response.
      */
     private int interval;
+    /**
+     * Upper limit in milliseconds for status polling after the init response; 0 means no limit.
+     */
+    private long maxCheckDuration = 0;
+    /**
+     * Moment, in milliseconds, when the init response started the status polling.
+     */
+    private long checkStartTimestamp;
     private CardInfoResult cardInfoResult;
 
     private String login;
@@ -242,11 +250,24 @@
         }
     }
 
+    /**
+     * Limits how long the status is polled after the init response; 0 or a negative value keeps
+     * polling without a limit. Applies to all later status checks.
+     */
+    public void setMaxCheckDuration(long millis){
+        maxCheckDuration = millis > 0 ? millis : 0;
+    }
+
+    private boolean isCheckTimeExpired(long now){
+        return maxCheckDuration > 0 && (now - checkStartTimestamp) >= maxCheckDuration;
+    }
+
     private void processCheckStatus(PaymentVerification pv){
         // The server interval is in seconds, e.g. "7" gives 7000 ms; parseInt throws on an empty
         // or non-numeric value.
         interval = Integer.parseInt(pv.getInterval()) * 1000;
         this.paymentVerification = pv;
+        checkStartTimestamp = new Date().getTime();
         sendCheckRequestWithDelay(interval);
     }
 
@@ -266,6 +287,11 @@
                     long now = new Date().getTime();
                     // время пошло
                     if((now - startTimestamp) >= delay){
+                        // Limit reached: end the payment with an error instead of checking again.
+                        if(isCheckTimeExpired(now)){
+                            fail("Превышено время ожидания подтверждения платежа");
+                            return;
+                        }
                         getRestWrapper().sendCheckStatusPayment();
                         return;
                     }
